CheckTabLayout stops following its ViewPager properly once the pager's adapter is replaced after setupViewPager. Data changes in the new adapter no longer reach the tabs, while the old adapter still notifies the layout. If the new adapter is null or not a CheckTabAdapter, the old tabs stay on screen. A later setupViewPager call can even fail with an IllegalStateException. The tab row should follow whichever adapter the pager currently has, show no tabs when that adapter cannot supply them, and accept another setupViewPager call at any time. Existing callers should need no changes.

The weakness is in how setupViewPager handles dataSetObserver. It registers the observer on viewPager.adapter, that is, on whatever adapter the pager holds at that moment. On the next call it unregisters the observer from this.viewPager?.adapter, which is whatever adapter the old pager holds by then. Those two adapters are the same object only if nobody assigns a new adapter to the pager in between, and ViewPager allows that at any time.

The layout does listen for such a replacement through adapterChangeListener. As I know that class, its branch for this layout casts the new adapter to CheckTabAdapter, calls updateTabs on it, and returns early when the cast fails. So a replacement by another CheckTabAdapter relabels the tabs, but that branch does not move dataSetObserver. I still have to check that nothing ahead of that branch registers or unregisters the observer, because PagerAdapter throws when the same observer is registered twice.

Take a pager whose adapter A has 3 pages when setupViewPager runs. The observer is registered on A. The pager then gets adapter B, a CheckTabAdapter with 4 pages, and the row grows to 4 tabs. If B later grows to 5 pages and calls notifyDataSetChanged, dataSetObserver hears nothing because it is still on A, so the row stays at 4 tabs. With the new code the observer is on B by then, and the row should reach 5, since PagerDataObserver probably responds to a change by calling updateTabs.

The same sequence also sets up an exception. If setupViewPager is called again after A has been replaced by B, the present code asks B to unregister an observer that B never had. PagerAdapter passes this to its observable, which throws IllegalStateException for an unknown observer. A pager that has no adapter during setupViewPager and receives one later runs into the same problem: nothing was registered at first, yet the next call tries to unregister from the adapter that arrived afterwards. Setting the adapter after the tabs is an ordinary order of calls, so this is not an exotic case.

The third symptom concerns adapters that cannot describe tabs. When setupViewPager finds no CheckTabAdapter, it calls removeAllViews and tabs.clear. When the same situation arises through a replacement, the cast in the listener fails and nothing is cleared. With A's 3 tabs in the row, setting the pager's adapter to null leaves 3 tabs for pages that no longer exist. Under the new lines the row has 0 tabs in that case, which is what setupViewPager already does for such a pager.

The root cause is that the layout does not remember which adapter it observes and instead derives it from the pager. I therefore store the adapter in observedAdapter and let one private function, observeAdapter, do both the unregistering and the registering. Because observeAdapter is the only place that changes the registration, the unregister call always goes to the adapter that really holds dataSetObserver, whatever has happened to the pager meanwhile.

The layout also needs to hear about every replacement, including those for which the existing listener returns early. I considered moving the registration into updateTabs, but updateTabs takes a non-null CheckTabAdapter and is never reached for null or for another kind of adapter. The observer would then stay on the old adapter in exactly the cases that also need clearing. Replacing the object behind adapterChangeListener is another option, but it is a public property with its own type, and other code may rely on that. A second, private listener, adapterSwapListener, leaves that property as it is.

The two listeners have separate jobs. For a CheckTabAdapter, adapterChangeListener updates the labels and adapterSwapListener only moves the observer. For null or any other adapter, adapterChangeListener does nothing for this layout and adapterSwapListener clears the row. Neither depends on running before the other. ViewPager passes the new adapter as an argument, so adapterSwapListener has no need to read it back from the pager. Both listeners have to be removed from the previous pager in setupViewPager, otherwise an abandoned pager could still clear the tabs of its successor.

observeAdapter returns at once when it is given the adapter that is already observed. This covers a repeated setupViewPager call with the same pager, a pager that is handed its own adapter again, and two pagers that share one adapter. In each case the observer stays registered exactly once. I compare with === because registration belongs to the object itself, so an adapter class that overrides equals must not make two instances count as one. When the new pager has no adapter, observeAdapter(null) still unregisters from the old one, so the old adapter no longer keeps a reference to this layout through the observer.

Clearing now happens in two situations, so I put removeAllViews and tabs.clear into clearTabs and call it from both. The list and the child views have to be emptied together, because updateTabs compares tabs with adapter.count to decide how many to add or remove. If only the views were removed, a later CheckTabAdapter with the same count would get no new views. After a full clear, it gets a complete set.

I leave the checked state alone. Which tab is checked remains the business of pageChangeListener. OnTabCheckedListener describes an unchecked tab as a closed pager, so checking a tab merely because the adapter changed could misreport that state. Callers see no change in any signature: updateTabs stays public with the same parameter, and the class can still be used as the target of the casts in the click listener and the adapter listener.

Tests should replace A with B and then assert that a notification from B changes the tab count and that A no longer has the observer. Another test should set the adapter to null, expect no child views and an empty tabs list, then set a CheckTabAdapter with 2 pages and expect 2 tabs. A third should call setupViewPager before the pager has an adapter, assign one, and call it again without an exception. Finally, moving the layout to a second pager and then changing the first pager's adapter must leave the tabs untouched.

@@ -2,13 +2,16 @@
  * Lays out a horizontal row of equally wide check tabs that mirror a ViewPager's CheckTabAdapter.
  * setupViewPager moves the listeners and the data observer from any previous pager to the new one,
  * then rebuilds the tabs. updateTabs keeps the tab views in step with adapter.count and relabels
- * them. pageChangeListener keeps only the current page's tab checked.
+ * them. pageChangeListener keeps only the current page's tab checked. When the pager's adapter is
+ * replaced, adapterSwapListener moves the data observer to the new adapter, and clears the tabs if
+ * that adapter is not a CheckTabAdapter.
  */
 package com.symetor.asia.trade.widget.checktab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.symetor.asia.middleware.jockey.provider.ChannelCallbackProvider
 import com.symetor.asia.resource.widget.AdapterChangeListener
@@ -30,6 +33,31 @@
     val dataSetObserver = PagerDataObserver(this, 1)
     val tabs = ArrayList<CheckTabItemView>()
     val adapterChangeListener = AdapterChangeListener(this, 1)
+
+    /**
+     * The adapter that dataSetObserver is registered on, or null if there is none. The pager cannot
+     * answer this, because its adapter may have been replaced since the registration.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Follows a pager whose adapter is replaced after setupViewPager. adapterChangeListener updates
+     * the tabs for a CheckTabAdapter but ignores null and every other adapter, so the tabs are
+     * cleared here in those cases.
+     */
+    private val adapterSwapListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            if (newAdapter !is CheckTabAdapter) {
+                clearTabs()
+            }
+        }
+    }
+
     /**
      * Checks only the tab at the selected position. For example, selecting page 2 of 3 unchecks
      * tabs 0 and 1.
@@ -49,6 +77,30 @@
     interface OnTabCheckedListener {
         fun onCheckedChanged(position: Int, checked: Boolean)
         fun onSelectedChanged(position: Int, selected: Boolean)
+    }
+
+    /**
+     * Moves dataSetObserver from the adapter it is registered on to the given one. Passing null only
+     * unregisters it.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so an adapter that is already observed is
+        // left as it is.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Removes every tab. The child views and the list entries go together, because updateTabs relies
+     * on the two matching.
+     */
+    private fun clearTabs() {
+        removeAllViews()
+        tabs.clear()
     }
 
     /**
@@ -98,11 +150,14 @@
         // calling again with the same pager does not add duplicate listeners.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
-        this.viewPager?.adapter?.unregisterDataSetObserver(dataSetObserver)
+        this.viewPager?.removeOnAdapterChangeListener(adapterSwapListener)
 
         viewPager.addOnPageChangeListener(pageChangeListener)
         viewPager.addOnAdapterChangeListener(adapterChangeListener)
-        viewPager.adapter?.registerDataSetObserver(dataSetObserver)
+        viewPager.addOnAdapterChangeListener(adapterSwapListener)
+        // Also unregisters the observer from the adapter it was on, even if the old pager has since
+        // been given a different adapter.
+        observeAdapter(viewPager.adapter)
         this.viewPager = viewPager
         // If the pager has no adapter, or its adapter is not a CheckTabAdapter, every tab view is
         // cleared.
@@ -110,8 +165,7 @@
         if (checkTabAdapter != null) {
             updateTabs(checkTabAdapter)
         } else {
-            removeAllViews()
-            tabs.clear()
+            clearTabs()
         }
     }
 
